When a freight result quotes several products that belong to the same cart line, the card handles them one by one, and whichever product comes last decides what the line shows. A delivery time can overwrite a stock or quantity warning from another product of the same line. Two slow and fast quotes can also show the faster one, depending only on order. The card should combine all of a line's products into one outcome: warnings win over delivery times, the tightest quantity limit is shown, the slowest delivery time is used, and a stock loss updates the line only once.

Today the freight subscriber loops over every product in the result and calls updateFreight for each product that the line contains. updateFreight then acts straight away. It either shows a delivery time, shows the marketplace message, shows a quantity message, or sets the quantity to 0 and calls mCartView.updateLine. All of these write to the same mPostalResultTextView, or change the line itself. So when a line contains more than one quoted product, the product handled last overwrites whatever the earlier ones put there. That is the cause: the decision is made per product, but the text view and the quantity belong to the line.

Take a line containing products A and B. A is quoted at 3 days with no warning, and B at 7 days. If the result lists A then B, the card shows the 7-day string. If it lists B then A, the card shows 3 days, which promises a faster delivery than the line can meet. Now give A a warning with quantity 2, and let B have no warning at 5 days. In the order A, B, setQuantityWarning(2) runs first and showPostalResult for 5 days then replaces it in the normal colour. The user never sees that only 2 units can be delivered.

Stock loss has a similar problem. If both A and B come back without stock and the line has quantity 2, the first product sets the quantity to 0 and calls updateLine. For the second product, the check getCartLine().getQuantity() != 0 now fails. The chain then falls through to the quantity branch, which may show a quantity message on a line that is already being removed. The outcome depends on mutations made halfway through the loop.

I want the subscriber to gather the line's products first and hand them to updateFreight as a list. The decision is then made once for the line. The null or failed freight check stays first and still hides the postal result. The check for a missing line moves ahead of the loop as an early return, so a result arriving with no line set is still skipped. A result that quotes none of this line's products leaves the current text untouched, just as the present loop would by never calling updateFreight. I considered hiding the text in that case. But the ReplaySubject is shared across cards, and results may well quote only part of the cart, so hiding could wipe a correct delivery time. I leave it as it is.

Inside updateFreight, I keep the per-product classification exactly as it is today and in the same order. No warning counts as a delivery time. A marketplace warning counts as marketplace. A missing stock while the line's quantity is nonzero counts as a removal. A warning quantity that is not 0 counts as a quantity limit. Any other warning counts as a removal when the line's quantity is nonzero. The difference is that each branch now only records its finding. Nothing touches the view or the line until the loop ends. Because setQuantity is no longer called inside the loop, getCartLine().getQuantity() keeps the same value for every product. Two products without stock both count as a removal, and updateLine runs once.

After the loop, the line gets a single outcome, in order of severity. A removal wins, because it changes the cart itself and any text shown would be stale at once. Next comes the marketplace warning, which keeps its per-product precedence over the quantity check. Then comes the quantity warning, using the smallest quantity seen, since the line can only be delivered within the tightest limit. Last comes the delivery time, using the longest freight time among the products without warnings, since the line arrives only when its slowest product does.

There is a simpler option: stop the loop at the first matching product, or at the first warning. I reject it. Stopping at the first match still depends on order. Stopping at the first warning still needs a rule for choosing among several delivery times. Collecting everything and deciding once is the only approach that gives the same text whatever order the products are listed in.

For a line with exactly one matching product, the behaviour is the same as today in every branch. That product's classification drives the matching final branch. The same method is called with the same argument: showPostalResult(getDeliveryTimeString(time)), setMarketplaceWarning(), setQuantityWarning(quantity), or setQuantity(0) followed by updateLine(this). When the single product has a warning but the line is already at 0 and the warning quantity is 0, nothing is recorded and nothing happens, as before.

The combined results for the examples are as follows. With A at 3 days and B at 7 days, the card shows the 7-day string in either order. With A limited to 2 and B at 5 days, it shows the quantity message for 2. With limits of 3 and 1, it shows the message for 1. With A marketplace and B limited to 3, it shows the marketplace message, whichever comes first. With A out of stock and B at 4 days on a line of quantity 1, it sets the quantity to 0 and calls updateLine once, without writing a delivery time afterwards.

I put the two comparisons in small helpers, one for the longer delivery time and one for the smaller quantity. Each treats a null running value as "nothing seen yet". This keeps the loop readable and makes the "nothing recorded" state explicit. If the running delivery time is still null after the loop, no product without a warning matched and no delivery text is shown. The freight time and warning quantity are probably Integers, as the existing calls with getDeliveryTimeString and setQuantityWarning suggest, so the helpers take and return Integer.

The list needs java.util.ArrayList, so I add that import next to java.util.List. I use an explicit type argument on the ArrayList to match the file's pre-lambda, anonymous-class style. The header comment currently says each freight result is matched against the line and shown as a delivery time or a warning. I reword it to say that the line's products are combined into one outcome. The Javadoc on updateFreight describes a per-product outcome, so it has to be rewritten to describe the line-level precedence.

Nothing outside this class changes. CartAdapter still constructs the card with the context, the CartView and the shared subject, then calls setCartLine. The CartLineView methods keep their signatures, and mCartView.updateLine still receives this card.

A test should feed a freight result with two products matched by one line, in both orders. It should assert the same text each time: the longer of two delivery times, the smaller of two quantity limits, the marketplace message over a quantity limit, and any warning over a delivery time. Another case should give two out-of-stock products on a line with nonzero quantity, and check that updateLine is invoked exactly once and the quantity ends at 0. A single-product case for each branch would pin down that the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows one shopping-cart line as a card and passes user actions to a CartLinePresenter, which
  * calls back the CartLineView methods here to switch loading, stock, seller, price and service
  * states. The constructor creates the presenter and, through init, binds the child views and
- * subscribes to a shared ReplaySubject of freight results. Each freight result is matched against
- * this card's line and shown as a delivery time or a warning. setCartLine must run before freight
+ * subscribes to a shared ReplaySubject of freight results. The products of each freight result
+ * that belong to this card's line are combined into one outcome, shown as a single delivery time
+ * or warning whatever order the products arrive in. setCartLine must run before freight
  * results, the popup menu or hideQuantityLoading can act on the line, because they read mCartLine.
  * Spinner changes reach the presenter, while freight-driven stock loss sets the quantity to zero
  * and asks CartView to update the line.
@@ -45,6 +46,7 @@
 import com.b2w.droidwork.presenter.cart.line.CartLineView;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -166,14 +168,27 @@
                                        return;
                                    }
 
-                                   // One freight result quotes several products, so only products
-                                   // this line contains are applied; results that arrive while no
-                                   // line is set are skipped.
+                                   // Results that arrive while no line is set are skipped.
+                                   if (getCartLine() == null) {
+                                       return;
+                                   }
+
+                                   // One freight result quotes several products, and a line may
+                                   // contain more than one of them, so the products of this line
+                                   // are gathered first and judged together.
+                                   List<FreightProduct> lineProducts = new ArrayList<FreightProduct>();
+
                                    for (FreightProduct freightProduct : freight.getFreightOptions().getProducts()) {
 
-                                       if (getCartLine() != null && getCartLine().contains(freightProduct)) {
-                                           updateFreight(freightProduct);
+                                       if (getCartLine().contains(freightProduct)) {
+                                           lineProducts.add(freightProduct);
                                        }
+                                   }
+
+                                   // A result quoting none of this line's products leaves the
+                                   // current text as it is.
+                                   if (!lineProducts.isEmpty()) {
+                                       updateFreight(lineProducts);
                                    }
                                }
                            },
@@ -188,32 +203,74 @@
     }
 
     /**
-     * Picks one outcome per product, in this order: no warning shows the delivery time; a
-     * marketplace warning shows the marketplace message; a warning without stock sets a nonzero
-     * quantity to 0 and asks CartView to update the line; a warning carrying a quantity such as 3
-     * shows the quantity message for 3; any other warning sets a nonzero quantity to 0. The checks
-     * for a nonzero quantity stop a line already at 0 from being updated again on every freight
-     * result.
-     */
-    private void updateFreight(FreightProduct freightProduct) {
-
-        if (!freightProduct.hasWarning()) {
-            showPostalResult(getDeliveryTimeString(freightProduct.getFreightTime()));
-        } else {
+     * Classifies each product of the line as before: no warning gives a delivery time; a
+     * marketplace warning gives the marketplace message; a warning without stock on a line with a
+     * nonzero quantity gives a removal; a warning carrying a quantity such as 3 gives a limit of 3;
+     * any other warning on a line with a nonzero quantity gives a removal. Only then is one outcome
+     * applied to the whole line: a removal sets the quantity to 0 and asks CartView to update the
+     * line once; otherwise the marketplace message; otherwise the quantity message for the smallest
+     * limit; otherwise the longest delivery time. The checks for a nonzero quantity stop a line
+     * already at 0 from being updated again on every freight result.
+     */
+    private void updateFreight(List<FreightProduct> freightProducts) {
+
+        boolean mustRemoveLine = false;
+        boolean hasMarketplaceWarning = false;
+        Integer smallestQuantityWarning = null;
+        Integer longestDeliveryTime = null;
+
+        for (FreightProduct freightProduct : freightProducts) {
+
+            if (!freightProduct.hasWarning()) {
+                longestDeliveryTime = getLongerDeliveryTime(longestDeliveryTime, freightProduct.getFreightTime());
+                continue;
+            }
+
             FreightWarning freightWarning = freightProduct.getWarning();
 
             if (freightWarning.isMarketplaceWarning()) {
-                setMarketplaceWarning();
+                hasMarketplaceWarning = true;
             } else if (!freightWarning.hasStock() && getCartLine().getQuantity() != 0) {
-                getCartLine().setQuantity(0);
-                mCartView.updateLine(this);
+                mustRemoveLine = true;
             } else if (freightWarning.getQuantity() != 0) {
-                setQuantityWarning(freightWarning.getQuantity());
+                smallestQuantityWarning = getSmallerQuantity(smallestQuantityWarning, freightWarning.getQuantity());
             } else if (getCartLine().getQuantity() != 0) {
-                getCartLine().setQuantity(0);
-                mCartView.updateLine(this);
+                mustRemoveLine = true;
             }
         }
+
+        if (mustRemoveLine) {
+            getCartLine().setQuantity(0);
+            mCartView.updateLine(this);
+        } else if (hasMarketplaceWarning) {
+            setMarketplaceWarning();
+        } else if (smallestQuantityWarning != null) {
+            setQuantityWarning(smallestQuantityWarning);
+        } else if (longestDeliveryTime != null) {
+            showPostalResult(getDeliveryTimeString(longestDeliveryTime));
+        }
+    }
+
+    /**
+     * The line arrives only when its slowest product does, so the larger time is kept; a null
+     * current value means no time was seen yet.
+     */
+    private Integer getLongerDeliveryTime(Integer current, Integer candidate) {
+        if (current == null || (candidate != null && candidate > current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The line can only be delivered within its tightest limit, so the smaller quantity is kept; a
+     * null current value means no limit was seen yet.
+     */
+    private Integer getSmallerQuantity(Integer current, Integer candidate) {
+        if (current == null || (candidate != null && candidate < current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
